The interest picker always opens on its first tab, the music page. A screen that already knows which kind of interest the user cares about has no way to open the picker there, so the user must find the right tab. Let callers ask for a starting label type when they create the fragment. If the type is unknown, or its tab is not offered in the current area, the picker should open on the first tab. Creating the fragment without a type must behave as it does today. Tab order, titles and the area rule for journey stay unchanged.

The picker's starting tab is fixed. Once the pages and titles are attached, `onViewCreated` calls `tabLayout.setCurrentTab(0)`, and index 0 is always the page for type 1, whose title is `R.string.music`. Nothing that creates the fragment can influence that number. I want a caller to be able to name a label type and have the picker open on that type's tab.

The first question is what the caller should pass. A tab index would be the least work here, because `setCurrentTab` already takes one, but an index is not stable. The page list and the titles list both drop type 5 when `EnvConfig.getAreaType()` returns 3, so every tab after sports moves down by one in that area. The game tab, type 6, sits at index 5 elsewhere and at index 4 in area 3. A caller passing 5 for game would land on `even_more` in area 3. The label type identifies the page in both cases, so the type is the right thing to accept.

That choice means the fragment has to translate a type into an index, and the present lines make this awkward. The types appear only as literals passed to `InterestTypeFragment.newInstance`, and the titles live in a second list that repeats the same order and the same area test. The existing comment even warns that the two tests must match, or six pages end up paired with seven titles. If I added a separate type-to-index lookup beside them, the order and the area rule would be written down a third time.

So I first describe the tabs once. A small private `InterestTab` holds a `type` and a `titleRes`, and `buildTabs` returns the entries in display order, with the area test applied in that one place. The page list, the title list and the starting index are all derived from the value returned by a single `buildTabs` call. Pages and titles then have the same length and order by construction, and the starting index refers to exactly the list that the pager shows.

The order has to survive this exactly. Today the pages are added as 1, 2, 3, 4, 5, 6, 0 and the titles as music, movie, gourmet, sports, journey, game, even_more. `buildTabs` pairs them in that sequence: 1 with music, 2 with movie, 3 with gourmet, 4 with sports, 5 with journey, 6 with game and 0 with even_more. In area 3 the journey entry is left out, which gives 1, 2, 3, 4, 6, 0, just as the two separate tests do now.

For the way in, I use the fragment's arguments, filled by a `newInstance` on the companion object. This follows the convention that `InterestTypeFragment.newInstance` already sets in these lines. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor and the value would be lost or the recreation would fail. A plain property set after construction would be lost in the same situation. Arguments are saved and restored together with the fragment.

The existing way of creating the fragment has to keep working. `CompleteInfoActivity` adds `InterestFragment()` to its list of fragments, with no arguments set at that point. The public no-argument constructor stays, and in that case `findInitialTab` returns 0, so `setCurrentTab` receives the same value as now. That activity needs no change, and a caller that wants another starting tab opts in through `newInstance`.

One detail deserves care: type 0 is a real type, the one behind `even_more`, and it sits last. `Bundle.getInt` returns 0 when the key is missing. If I read the argument without checking for the key, arguments that carry some other key but no starting type would open the picker on its last tab. `findInitialTab` therefore checks for null arguments and for `containsKey(ARG_INITIAL_TYPE)` before it reads the number, so no request and a request for type 0 remain distinct.

The other edge is a type that has no tab. `indexOfFirst` returns -1 when nothing matches, and passing -1 to `setCurrentTab` would be asking for trouble. I clamp the result with `coerceAtLeast(0)`, so the picker opens on the first tab. This covers a number that was never a label type, and it also covers type 5 in area 3, where the tab is legitimately absent. I prefer this to an exception, because a caller should not need to know the area rule just to suggest a starting tab.

Two examples show the difference. Suppose a screen wants the game page, type 6. Under the present lines there is nowhere to put that 6, and the picker opens at index 0 on music. Under the new lines `newInstance(6)` stores the type. Where the area type is not 3, the tab types are 1, 2, 3, 4, 5, 6, 0 and the picker opens at index 5. In area 3 they are 1, 2, 3, 4, 6, 0 and it opens at index 4. The page is game both times.

Now take type 5. Where the area type is not 3, `newInstance(5)` gives index 4, the journey tab. In area 3 the lookup finds no entry, -1 becomes 0, and the picker opens on music, which is where it opens today. Similarly, `newInstance(0)` opens on `even_more`, at index 6 with the full set of tabs and at index 5 in area 3, while `InterestFragment()` opens at index 0 in either area.

When the view is rebuilt, `onViewCreated` runs again and applies the requested tab again, just as it applies 0 again now. The pager probably restores its own saved position after that point, so a tab the user has since moved to should still win. I keep the `setCurrentTab` call in its present position, after `setViewPager`, so this order does not change. Right-to-left layouts still have to be checked: the adapter is an `RTLSupportedFragmentStatePagerAdapter`, and until now only index 0 has been passed to the tab layout from here.

Some comments go stale with this and need to change too. The file header says that pages and titles are built as two parallel lists, and the comment on the page list warns that its area test must match the one on the titles. Neither is true once there is a single list. The class description should also say how the two ways of creating the fragment differ, because that is the part a caller will look up.

A test should pin down the index chosen for each request in both areas: type 6 gives 5 and 4, type 0 gives 6 and 5, type 5 gives 4 and 0, and an unknown type such as 9 gives 0. It should also check that a fragment with no arguments, and one whose arguments lack the starting type, both open at 0. Finally, it should compare the titles with the page types in order, seven entries normally and six in area 3, since that pairing is what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the interest picker screen: a tabbed pager with one InterestTypeFragment per label type,
  * a header that shows how many labels are picked, and a confirm button. Pages and tab titles are
- * built as two parallel lists, and both skip type 5 when EnvConfig.getAreaType() returns 3, so tab
- * i names page i. State moves through CompleteInfoViewModel: the selected count drives the header
+ * both derived from one ordered tab list, which skips type 5 when EnvConfig.getAreaType() returns
+ * 3, so tab i names page i. The picker opens on the first tab unless a caller asks for another
+ * label type. State moves through CompleteInfoViewModel: the selected count drives the header
  * text and the button state, and the button either submits the joined label ids or posts a result.
  */
 package com.sq.account.fragment
@@ -28,6 +29,9 @@
 /**
  * Views are bound in onCreateView and set up in onViewCreated, so the lateinit fields must not be
  * read before onCreateView has run.
+ *
+ * The no-argument constructor opens the picker on its first tab; newInstance opens it on the tab
+ * of a given label type.
  */
 class InterestFragment : BaseViewModelFragment<CompleteInfoViewModel>() {
     override fun onVisibilityChanged(visible: Boolean) {
@@ -66,20 +70,13 @@
         // Shows a count of 0 until interestLabelSelectCount emits and the observer below rewrites
         // this text.
         tvSelectTitle.text = Utils.formatString(HSingApplication.getStringRes(R.string.account_select_item), 0)
-        // Page order is 1, 2, 3, 4, 5, 6, 0, so type 0 sits last and lines up with the final
-        // even_more title.
+        // This one list drives the pages, the titles and the starting tab, so they always agree on
+        // the order and on which types the area offers.
+        val tabs = buildTabs()
         val arrayList: ArrayList<BasicLazyLoadFragment> = arrayListOf()
-        arrayList.add(InterestTypeFragment.newInstance(1))
-        arrayList.add(InterestTypeFragment.newInstance(2))
-        arrayList.add(InterestTypeFragment.newInstance(3))
-        arrayList.add(InterestTypeFragment.newInstance(4))
-        // This test must match the one on the titles list; if only one of them drops its entry,
-        // six pages end up paired with seven titles.
-        if (EnvConfig.getAreaType() != 3) {
-            arrayList.add(InterestTypeFragment.newInstance(5))
-        }
-        arrayList.add(InterestTypeFragment.newInstance(6))
-        arrayList.add(InterestTypeFragment.newInstance(0))
+        tabs.forEach { tab ->
+            arrayList.add(InterestTypeFragment.newInstance(tab.type))
+        }
 
         viewPager.adapter = RTLSupportedFragmentStatePagerAdapter(childFragmentManager, arrayList)
 
@@ -88,23 +85,17 @@
             HSingApplication.getColorRes(R.color.pure_white)
         ))
 
-        // Titles follow the page list index for index, from music for type 1 to even_more for type
-        // 0.
+        // Titles follow the page list index for index, because both walk the same tabs.
         val titles: MutableList<String> = arrayListOf()
-        titles.add(HSingApplication.getStringRes(R.string.music))
-        titles.add(HSingApplication.getStringRes(R.string.movie))
-        titles.add(HSingApplication.getStringRes(R.string.gourmet))
-        titles.add(HSingApplication.getStringRes(R.string.sports))
-        if (EnvConfig.getAreaType() != 3) {
-            titles.add(HSingApplication.getStringRes(R.string.journey))
-        }
-        titles.add(HSingApplication.getStringRes(R.string.game))
-        titles.add(HSingApplication.getStringRes(R.string.even_more))
+        tabs.forEach { tab ->
+            titles.add(HSingApplication.getStringRes(tab.titleRes))
+        }
 
         tabLayout.setSnapOnTabClick(true)
         tabLayout.setViewPager(viewPager, titles.toTypedArray())
-        // Starts on the first tab, which is the type 1 page.
-        tabLayout.setCurrentTab(0)
+        // Starts on the tab of the requested label type, or on the first tab, the type 1 page, when
+        // there is no such request or no such tab.
+        tabLayout.setCurrentTab(findInitialTab(tabs))
 
         // Opens the dialog that lists the picked labels, on the parent fragment manager under the
         // tag select.
@@ -157,6 +148,38 @@
     }
 
     /**
+     * Lists the tabs in display order: types 1, 2, 3, 4, 5, 6, 0, so type 0 sits last under the
+     * even_more title. Area type 3 has no journey tab, so type 5 is left out there.
+     */
+    private fun buildTabs(): List<InterestTab> {
+        val tabs: MutableList<InterestTab> = arrayListOf()
+        tabs.add(InterestTab(1, R.string.music))
+        tabs.add(InterestTab(2, R.string.movie))
+        tabs.add(InterestTab(3, R.string.gourmet))
+        tabs.add(InterestTab(4, R.string.sports))
+        if (EnvConfig.getAreaType() != 3) {
+            tabs.add(InterestTab(5, R.string.journey))
+        }
+        tabs.add(InterestTab(6, R.string.game))
+        tabs.add(InterestTab(0, R.string.even_more))
+        return tabs
+    }
+
+    /**
+     * Returns the index in tabs of the label type passed to newInstance. Falls back to 0 when no
+     * type was passed or when none of the tabs has that type.
+     */
+    private fun findInitialTab(tabs: List<InterestTab>): Int {
+        val args = arguments
+        // Type 0 is a real label type, so a missing key must not be read as 0.
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return 0
+        }
+        val initialType = args.getInt(ARG_INITIAL_TYPE)
+        return tabs.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+    }
+
+    /**
      * BaseViewModelFragment calls this to supply the viewModel used above, which is obtained
      * through ViewModelUtils with this fragment passed in.
      */
@@ -166,4 +189,23 @@
             CompleteInfoViewModel::class.java
         )
     }
+
+    /** One tab of the picker: the label type of its page and the string resource of its title. */
+    private class InterestTab(val type: Int, val titleRes: Int)
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a picker that opens on the tab of initialType, or on the first tab when the
+         * current area has no tab for that type.
+         */
+        fun newInstance(initialType: Int): InterestFragment {
+            val fragment = InterestFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
